A learner who reads the same word or sentence aloud several times cannot see whether they are improving. The view shows only the current try, and starting over wipes even that. From the second scored try on, it should also show the best score so far for the text, next to the phonetic, and keep it through a restart. Screens should be able to read the best score and the number of scored tries. A different text, or a switch between normal and hard mode, starts afresh, and scores from different texts or modes must never mix. The existing callbacks stay as they are.

The view treats every reading as if it were the first. When a score arrives, `onScored` passes it to `callback.onResult` together with `referenceText` and keeps nothing. `restart` cancels any recording and blanks `scoreView`. Someone practising a word therefore loses the earlier number at exactly the moment they try to beat it. The class exists for repeated speaking practice, so the memory of earlier tries belongs here rather than in each page.

Take the word "apple" with the phonetic ˈæpl and the american label. `setDictionary` puts "美 /ˈæpl/" in the hint. The learner scores 85, the page calls `restart`, and the next reading scores 70. Today the hint still reads "美 /ˈæpl/" and `onResult` has delivered 85 and then 70, with no trace of the 85 in the view. With the new behaviour the first score leaves the hint alone, and the second turns it into "美 /ˈæpl/  最高 85". `getBestScore` then returns 85 and `getTryCount` returns 2.

I wait for the second scored try on purpose. After one try the best is the score just given, so repeating it beside the phonetic is only noise. It also means a learner who reads each word once sees the same hint as today.

The obvious alternative is to extend `ReadingCallback` with the best score. The learning and practice pages implement that interface with anonymous classes, so another abstract method would break each of them, and changing the meaning of `score` in `onResult` would be worse. Two getters leave the interface alone and still let a page read the numbers. Another option is to write the best into `scoreView`, but `restart` and `setReferenceText` both blank that view, and it is presumably where the current score goes. The hint is the steadier place.

The hint needs its own remembered label, because the best score has to be put after it and taken away again. `setDictionary` now builds the same string as before, stores it in `hintLabel` and lets one method decide what to show. A page that presents a sentence probably never calls `setDictionary`. For that case I read the label from `hintView` itself the first time the best is shown, so whatever stands there is kept in front instead of being overwritten. This relies on `hintView` being an ordinary text view, which its use here strongly suggests.

Scores are only comparable for one text in one mode. `setReferenceText` therefore drops the tries when the trimmed text differs from the current one, and keeps them when a page merely sets the same text again, for instance while rebinding. `setHardMode` needs the same care, since hard mode scores strictly: a best of 85 from the lenient mode would be an unfair target under the strict one. It compares with the last mode and clears only on a real switch, because pages call it routinely while setting up. `setStrict` is still called every time, as now.

There is a timing trap. Nothing in `setReferenceText` stops a reading that is already under way, so a score for the old word could conceivably arrive after the new word is set. Whether the parent class prevents this still has to be checked, and I do not want the best score to depend on it. A small flag, `tryOpen`, is set when a recording starts and lowered whenever the tries are cleared. `onScored` counts a score only while the flag is up. A late score still reaches `onResult` as it does today; it just does not enter the best for another text.

The order inside `onScored` matters too. The try is counted before the callback runs, so a page that reads `getBestScore` inside `onResult` gets a figure that includes the score it was just handed. It also covers a page that moves straight on to the next word from `onResult`: the tries for the finished word are complete before `setReferenceText` clears them, and nothing is written onto the new word afterwards.

Clearing only redraws the hint when the best was actually on show. Pages may call `setDictionary` before or after `setReferenceText`, and both orders end well. If the phonetic comes first, the old best stands beside it for a moment within the same setup, and the change of text then removes it. If the text comes first, the old label is briefly restored and then replaced. A page that has shown no best never has its hint touched by the clearing.

Edge values behave simply. A score of 0 counts as a try, so two failed readings show "最高 0", which is honest. An abandoned recording brings no score and is not counted. `getBestScore` returns 0 both before any score and when the best really is 0, so its comment points to `getTryCount` for telling the two apart.

A test should drive `onRecordStarted` and `onScored` through a small subclass in the test. It should pin that the hint is unchanged after 85, reads "美 /ˈæpl/  最高 85" after a restart and 70, and returns to the plain label when another text is set. It should also check that setting the same text again keeps both numbers, that switching hard mode clears them, and that a score arriving after a change of text reaches the callback without being counted.

@@ -9,7 +9,8 @@
 /**
  * Speaking practice: the user reads a word or sentence aloud and gets a 0–100 pronunciation
  * score through {@link ReadingCallback#onResult}. Without reading authority a tap only reports
- * {@link ReadingCallback#onNoAuthority}. Hard mode scores strictly.
+ * {@link ReadingCallback#onNoAuthority}. Hard mode scores strictly. From the second scored try
+ * at the same text on, the hint also shows the best score so far.
  */
 public class TalkScoreView extends ScoreRecordView {
 
@@ -24,6 +25,17 @@
     }
 
     private ReadingCallback callback;
+    private boolean hardMode;
+
+    /** The hint without the best score; null until it is set or first needed. */
+    private String hintLabel;
+
+    /** Scored tries at the current text in the current mode, and the highest score among them. */
+    private int tryCount;
+    private int bestScore;
+
+    /** True from the start of a recording until its score is counted or the tries are cleared. */
+    private boolean tryOpen;
 
     public TalkScoreView(Context context) {
         this(context, null);
@@ -39,16 +51,27 @@
 
     /** Shows the phonetic to read by; british only changes the label in front of it. */
     public void setDictionary(String phonetic, boolean british) {
-        hintView.setText(TextUtils.isEmpty(phonetic) ? "" : (british ? "英 /" : "美 /") + phonetic + "/");
+        hintLabel = TextUtils.isEmpty(phonetic) ? "" : (british ? "英 /" : "美 /") + phonetic + "/";
+        showHint();
     }
 
+    /** Scores of the two modes do not compare, so a switch forgets the tries so far. */
     public void setHardMode(boolean hardMode) {
+        if (this.hardMode != hardMode) {
+            clearTries();
+        }
+        this.hardMode = hardMode;
         setStrict(hardMode);
     }
 
     /** The text to read; a text with a space is scored as a sentence. */
     public void setReferenceText(String text, ReadingCallback callback) {
-        this.referenceText = text == null ? "" : text.trim();
+        String newText = text == null ? "" : text.trim();
+        // setting the same text again keeps its tries
+        if (!newText.equals(referenceText)) {
+            clearTries();
+        }
+        this.referenceText = newText;
         this.sentenceMode = referenceText.contains(" ");
         this.callback = callback;
         scoreView.setText("");
@@ -58,7 +81,10 @@
         this.hasAuthority = hasAuthority;
     }
 
-    /** Back to the start for a new try: any recording is dropped and the score cleared. */
+    /**
+     * Back to the start for a new try: any recording is dropped and the score cleared. The best
+     * score of the text is kept.
+     */
     public void restart() {
         cancelRecording();
         scoreView.setText("");
@@ -70,6 +96,7 @@
 
     @Override
     protected void onRecordStarted() {
+        tryOpen = true;
         if (callback != null) {
             callback.onRecordStart();
         }
@@ -91,8 +118,53 @@
 
     @Override
     protected void onScored(String json, String audioPath, int score) {
+        // counted first: the callback may read the best score or move on to another text
+        if (tryOpen) {
+            tryOpen = false;
+            countTry(score);
+        }
         if (callback != null) {
             callback.onResult(referenceText, score);
         }
     }
+
+    /** The best score for the current text; 0 as well while {@link #getTryCount} is 0. */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /** How many tries at the current text have been scored. */
+    public int getTryCount() {
+        return tryCount;
+    }
+
+    private void countTry(int score) {
+        tryCount++;
+        bestScore = Math.max(bestScore, score);
+        if (tryCount > 1) {
+            if (hintLabel == null) {
+                hintLabel = hintView.getText().toString();
+            }
+            showHint();
+        }
+    }
+
+    private void clearTries() {
+        boolean bestShown = tryCount > 1;
+        tryCount = 0;
+        bestScore = 0;
+        tryOpen = false;
+        if (bestShown) {
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        if (tryCount < 2) {
+            hintView.setText(hintLabel);
+            return;
+        }
+        String best = "最高 " + bestScore;
+        hintView.setText(hintLabel.isEmpty() ? best : hintLabel + "  " + best);
+    }
 }
